After an account is bound or unbound, the Mine screen model reports the result but leaves the loaded profile as it was, so stored and displayed info can fall behind the server. A profile response already on its way can also overwrite a nickname saved meanwhile. Repeated taps send repeated bind requests.

Successful binding changes should refresh the profile, and a response older than an accepted change must not be published. Only one bind or unbind should run at a time, with further calls ignored and the running state observable. Binding failures should be tagged by their own operation, not as "sendSms".

The three problems share a cause: each request here works alone and knows nothing of the others. bindThird and unBindWeChat put the Boolean from noDataConvert into bindWechat or unBindWechat and stop there. Neither touches UserManager or mUserInfo, so the profile loaded before the binding change stays in place until something else calls getUserInfo. Whether UserInfo carries the binding state is something I infer from the purpose of this screen, but a server-side account change is a sound reason to reload it in any case.

The second problem is a race between loading and editing. getUserInfo writes whatever arrives to UserManager and then to mUserInfo, without asking whether anything changed while the request was under way. Suppose the profile says "Ann", a load starts, and updateNick("Bea") gets a true result before that load returns. The present code stores and shows "Bea", and then the late response puts "Ann" back in both places, although the server has accepted "Bea".

The third problem is the wait in bindThird. It delays 1000 ms before sending, and nothing prevents a second call during that time. Two taps 300 ms apart therefore lead to two userBindAccount requests with the same arguments. The second may well fail because the first has already succeeded, and the user would then see an error after a successful bind. unBindWeChat has no delay, but its request can overlap with another one in the same way.

For the race I use a counter, profileEdits, which goes up whenever the server accepts a binding or nickname change. getUserInfo remembers the value before its request and compares it afterwards. In the example, the load starts with 0, the nickname change raises the counter to 1, and the "Ann" response is discarded in favour of a new load. That load starts with 1 and publishes "Bea" if nothing else changes meanwhile. Simply dropping the stale response would be shorter, but then a first load overtaken by an edit could leave the screen without a complete profile.

Another option would be to cancel the running load when an edit succeeds. That depends on what launch returns and on how its failure lambda treats cancellation, and I would have to check both first. The counter needs neither. It can be a plain Int because these coroutines assign LiveData.value directly, which is only allowed on the main thread, so the increments and comparisons cannot interleave.

Binding and unbinding need the same sequence, so I put it in one private function, changeBinding, which takes the result holder, the failure tag and the request. It returns at once if bindingInProgress is true. Otherwise it sets that flag before launch, so the 1000 ms wait is covered as well. The flag is a MutableLiveData because a screen can use it to disable its buttons. It has no value before the first request, which is why the check compares with true. An unbind requested during a bind is ignored too, since running the two together would leave the final state to chance.

The order after the request matters. The flag is cleared in a finally block, so a failed request does not block the next attempt, and it is cleared before the result is posted. An observer that reacts to unBindWechat by starting a bind would otherwise have its call ignored. The counter also goes up before the result is posted, so a load already running cannot publish old data afterwards. Only then does getUserInfo start the reload.

The reload goes through getUserInfo rather than sitting inside the binding request, because that function has its own failure lambda. If the bind succeeds and the reload fails, bindWechat still receives true and the exception is reported with the "getUserInfo" tag. The binding failures themselves now carry "bindThird" and "unBindWeChat", because the shared "sendSms" tag points to an operation that neither function performs. A false result is still posted, but it neither raises the counter nor triggers a reload.

There are some costs. If a load is running when a binding succeeds, both the stale load and the binding start a new one, so one extra request can occur. That is harmless, and avoiding it would need more state. AccountFragment and MineFragment both obtain this model through activityViewModels, so within one activity a reload triggered by a binding reaches the mUserInfo that both share. If an observer of bindWechat already calls getUserInfo itself, that call becomes redundant, which still has to be checked. bindThird must also now be called on the main thread, because it sets the flag before launching; calls from fragments probably satisfy that already.

Tests should control when each response completes. One should hold back a profile response with "Ann", let the change to "Bea" succeed, and assert that "Ann" never reaches mUserInfo and that a second load is made. Another should call bindThird twice within 1000 ms and expect a single request. Further cases should check that a true result reloads the profile, that false does not, that an exception resets bindingInProgress to false, and that an observer of unBindWechat can start a bind straight away.

@@ -3,7 +3,8 @@
  * screen, and exposes the results as observable values. Each request runs inside launch with a
  * UserService from createApi, and failures go to showException with a tag. getUserInfo and
  * updateNick return at once when isUserUnLogin() is true. Both write to UserManager before posting
- * to mUserInfo, so the stored and displayed info match.
+ * to mUserInfo, so the stored and displayed info match. A successful bind or unbind reloads the
+ * profile, and a profile response older than an accepted change is loaded again, not published.
  */
 package com.telrolio.social.ui.mine
 
@@ -34,10 +35,26 @@
 
     val unBindWechat by lazy { SingleLiveData<Boolean>() }
 
+    /**
+     * True while a bind or unbind runs, including the wait in bindThird; unset before the first.
+     */
+    val bindingInProgress by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Counts the profile changes accepted by the server, so getUserInfo can spot a stale response.
+     */
+    private var profileEdits = 0
+
     fun getUserInfo() {
         if (isUserUnLogin()) return
         launch({
+            val editsAtStart = profileEdits
             val userInfo = dataConvert(createApi<UserService>().getUserInfo())
+            if (editsAtStart != profileEdits) {
+                // The profile changed while this request ran, so the response may be outdated.
+                getUserInfo()
+                return@launch
+            }
             UserManager.setUserInfo(userInfo)
             mUserInfo.value = userInfo
         }, {
@@ -51,22 +68,44 @@
 
     /**
      * Waits 1000 ms inside the coroutine before sending the bind request, then posts the Boolean
-     * from noDataConvert to bindWechat; code defaults to an empty string.
+     * from noDataConvert to bindWechat; code defaults to an empty string. Ignored while another
+     * bind or unbind runs.
      */
     fun bindThird(type: Int, uniqueId: String, code: String = "") {
-        launch({
+        changeBinding(bindWechat, "bindThird") {
             delay(1000)
-            bindWechat.value = noDataConvert(createApi<UserService>().userBindAccount(type,uniqueId,code))
-        }, {
-            showException(it, "sendSms")
-        })
+            noDataConvert(createApi<UserService>().userBindAccount(type,uniqueId,code))
+        }
     }
 
     fun unBindWeChat(type: Int) {
+        changeBinding(unBindWechat, "unBindWeChat") {
+            noDataConvert(createApi<UserService>().userCancelBanding(type))
+        }
+    }
+
+    /**
+     * Runs one bind or unbind at a time and posts its result; true also reloads the profile.
+     */
+    private fun changeBinding(
+        result: SingleLiveData<Boolean>,
+        tag: String,
+        request: suspend () -> Boolean
+    ) {
+        if (bindingInProgress.value == true) return
+        bindingInProgress.value = true
         launch({
-            unBindWechat.value = noDataConvert(createApi<UserService>().userCancelBanding(type))
+            // Cleared before the result is posted, so an observer may start the next request.
+            val changed = try {
+                request()
+            } finally {
+                bindingInProgress.value = false
+            }
+            if (changed) profileEdits++
+            result.value = changed
+            if (changed) getUserInfo()
         }, {
-            showException(it, "sendSms")
+            showException(it, tag)
         })
     }
 
@@ -80,6 +119,8 @@
             // Only a true result updates UserManager and mUserInfo; if UserManager then holds no
             // user info, nothing is posted.
             if (noDataConvert(createApi<UserService>().updateNickName(name))) {
+                // A profile load already under way may still carry the old nickname.
+                profileEdits++
                 UserManager.setNickname(name)
                 UserManager.getUserInfo()?.let { mUserInfo.value = it }
             }
